Both request methods write cityid (and, in the list method, uid) straight into the map the caller passes in, and leave them there after the call. Callers that keep a parameter map and reuse it then send stale values. After a city switch, the list request keeps sending the old city because the leftover cityid counts as "set by the caller". After a logout or user switch, the old uid keeps going out. The complete-URL method also permanently replaces a cityid the caller chose. The caller's map should look the same after a call as before it, while each request still carries the current city and user.

Today getCommonBeanList takes the caller's paramMap and, when a current city id exists, puts cityid into it unless the map already holds a non-null cityid. It then puts uid the same way when a user id exists. Only when the caller passed null does it create its own HashMap. getCommonBeanByCompleteurl does the same for cityid but overwrites unconditionally. Nothing ever takes these entries out again, and the javadoc openly says a non-null map "is changed in place".

That in-place change is the bug, not just a style issue. The list method's rule is that an explicit city wins: cityid is filled in only when the map has none. Once a call has written cityid into a reused map, the next call cannot tell that value from one the caller chose, so it keeps it. Take a map {a:"1"} reused with current city "5". The first call sends r, a and cityid=5 and leaves {a:"1", cityid:"5"} behind. The user then switches to city "9", and the second call still sends cityid=5. With the fix, the map is {a:"1"} again after the first call, and the second call sends cityid=9. uid behaves the same way: after a logout the stale uid keeps being sent, because the check is only whether the map already has one. In the complete-URL method, a caller's own cityid of "3" with current city "5" leaves the caller's map saying "5" from then on.

The obvious fix the code suggests is to work on a copy, a new HashMap built from paramMap. I am avoiding it. The query parameters and the "c" signature header are built from the map's iteration order. A copy into a fresh HashMap, or a LinkedHashMap with the additions appended, can change where cityid and uid land for some callers, and the order the server receives is something I would rather not disturb. Keeping the caller's own map for building the request keeps the order exactly as today. I then undo our changes once the request is built.

The undo has to restore what was there, not just delete keys. The complete-URL method overwrites an existing cityid, so its old value must come back. In the list method, a key present with a null value gets overwritten, and it should go back to holding null rather than disappearing. I will keep a small undo map per call through a helper that puts the new value and records the key's earlier value, or a private sentinel when the key was absent. A second helper walks the record and either puts the old value back or removes the key. The record is written only after put succeeds. So if the caller passes an unmodifiable map, put throws as it does today, nothing is recorded, and the restore step has nothing to do. The call still ends in the existing catch and returns null. Only the first touch of a key is recorded, so the original value is what comes back.

The restore runs in a finally attached to the existing try. A failure while building the parameters, such as a caller value of null that throws at toString, or a failed request, still leaves the map as it was. The restore applies only when the caller passed a map. When paramMap started as null, the method built its own map and nobody else sees it.

Return values, exceptions and the parameters actually sent stay as they are. During the call the map holds the same entries as today, so the array size, the skipping of empty values, the order and the signature are unchanged. What a caller notices is only that its map comes back without our additions. The three known callers construct the API and take the returned bean or the inner API, and their results stay as they are. Two comments become false and need mending: the list method's javadoc saying the map is changed in place, and the complete-URL javadoc saying cityid is always overwritten, which is now true only for the request.

One limit is worth stating. Restoring contents does not promise the caller's HashMap keeps its internal layout if our put crossed a resize threshold. The entries are the same, and that is what matters here.

A test should pass a HashMap {a:"1"} with city "5" and user "7", then check that the map equals {a:"1"} afterwards and that a second call after switching the city to "9" sends cityid=9. Another case for the complete-URL method passes {cityid:"3"} and checks that "3" is back after the call. A further case uses a map containing a null value, so the request fails, and checks that the map is still restored.

@@ -135,21 +135,26 @@
 
 	/**
 	 * Resolves urlpath against the fixed base, adds a signature header and returns the parsed
-	 * CommonBean, or null on failure. A non-null map from the caller is changed in place. Example:
+	 * CommonBean, or null on failure. A non-null map from the caller holds cityid and uid only
+	 * while the request is built and is put back as it was before the call returns. Example:
 	 * {a:"1", b:""} with city "5" and user "7" becomes four entries, giving five slots; b is
 	 * skipped, so the array is cut to four: r, then a, cityid and uid in HashMap order.
 	 */
 	public CommonBean getCommonBeanList(Map<Object, Object> paramMap,
 			String urlpath) throws CommParseException, IOException {
 		CommonBean request = null;
+		// The caller's own map keeps its order for the request; what is put into it here is
+		// undone in the finally block, so a reused map carries no stale cityid or uid.
+		final Map<Object, Object> callerMap = paramMap;
+		final Map<Object, Object> undo = new HashMap<Object, Object>();
 		try {
 			// cityid is only filled in when the caller left it unset, so an explicit city wins.
 			if (!StringUtils.isEmpty(UserUtils.getInstance().getCurrentCityID())) {
 				if (paramMap == null)
 					paramMap = new HashMap<Object, Object>();
 				if (paramMap.get("cityid") == null)
-					paramMap.put("cityid", UserUtils.getInstance()
-							.getCurrentCityID());
+					putParam(paramMap, "cityid", UserUtils.getInstance()
+							.getCurrentCityID(), undo);
 			}
 			// Covers the case where no city id was set, so the map above was never created.
 			if (paramMap == null)
@@ -157,7 +162,7 @@
 			if (paramMap.get("uid") == null
 					&& !StringUtils.isEmptyNull(UserUtils.getInstance()
 							.getUserid())) {
-				paramMap.put("uid", UserUtils.getInstance().getUserid());
+				putParam(paramMap, "uid", UserUtils.getInstance().getUserid(), undo);
 			}
 			// One slot per map entry plus one for "r", a random value, so two calls with the same
 			// map still differ in their query.
@@ -196,23 +201,29 @@
 					new CommonParses());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (callerMap != null)
+				undoParams(callerMap, undo);
 		}
 		return request;
 	}
 
 	/**
 	 * Builds the parameters like getCommonBeanList, but uses the URL as given and adds no uid. It
-	 * always overwrites cityid when a city is set and sends no signature header.
+	 * always overwrites cityid for the request when a city is set and sends no signature header.
+	 * The caller's map gets its own cityid, or none, back before the call returns.
 	 */
 	public CommonBean getCommonBeanByCompleteurl(Map<Object, Object> paramMap,
 			String completeurl) throws CommHttpException, IOException {
 		CommonBean request = null;
+		final Map<Object, Object> callerMap = paramMap;
+		final Map<Object, Object> undo = new HashMap<Object, Object>();
 		try {
 			if (!StringUtils.isEmpty(UserUtils.getInstance().getCurrentCityID())) {
 				if (paramMap == null)
 					paramMap = new HashMap<Object, Object>();
-				paramMap.put("cityid", UserUtils.getInstance()
-						.getCurrentCityID());
+				putParam(paramMap, "cityid", UserUtils.getInstance()
+						.getCurrentCityID(), undo);
 			}
 
 			int paramsize = 1;
@@ -238,8 +249,41 @@
 					new CommonParses());
 		} catch (Exception e) {
 			Log.e("log error", String.valueOf(e.getMessage()));
+		} finally {
+			if (callerMap != null)
+				undoParams(callerMap, undo);
 		}
 		return request;
+	}
+
+	/**
+	 * Marks a key the caller's map did not hold; undoParams removes such keys again.
+	 */
+	private static final Object ABSENT_PARAM = new Object();
+
+	/**
+	 * Puts value under key and, the first time the key is touched, notes in undo what it held
+	 * before. Nothing is noted if the put itself fails.
+	 */
+	private static void putParam(Map<Object, Object> paramMap, Object key,
+			Object value, Map<Object, Object> undo) {
+		boolean hadKey = paramMap.containsKey(key);
+		Object oldValue = paramMap.put(key, value);
+		if (!undo.containsKey(key))
+			undo.put(key, hadKey ? oldValue : ABSENT_PARAM);
+	}
+
+	/**
+	 * Puts the caller's map back as it was before putParam: earlier values return, added keys go.
+	 */
+	private static void undoParams(Map<Object, Object> paramMap,
+			Map<Object, Object> undo) {
+		for (Entry<Object, Object> undoEntry : undo.entrySet()) {
+			if (undoEntry.getValue() == ABSENT_PARAM)
+				paramMap.remove(undoEntry.getKey());
+			else
+				paramMap.put(undoEntry.getKey(), undoEntry.getValue());
+		}
 	}
 	
 }
